The landscape and portrait branches of updateUIForOrientation each carry their own copy of the code that finds the player container and sets its size. The two copies differ only in width and height, and both build layout params whose initial sizes are immediately overwritten. Remove the duplication so that each branch states only the size it wants. The resulting sizes in both orientations must stay exactly as they are.

Both branches of updateUIForOrientation do the same work. Each looks up R.id.ll_all_player_conteiner, checks it for null, builds a LinearLayout.LayoutParams, overwrites its height and width, assigns it and calls requestLayout. Only the two numbers differ: landscape uses widthPixels and heightPixels from the display metrics, while portrait uses MATCH_PARENT and the space_200 dimension. The constructor arguments also mislead. Portrait passes WRAP_CONTENT as the height and landscape passes MATCH_PARENT twice, yet the height is replaced in both branches before the params reach the view, and so is the landscape width.

I move the shared steps into one private method, resizePlayerContainer, which takes a width and a height and passes them straight to the LayoutParams constructor. Each branch then sets isLandscape and names its size. I considered computing the width and height first and keeping a single lookup inside updateUIForOrientation, but that function also pauses the player view, calls updateUI and resumes the player view, so a separate method keeps that sequence easier to read. I keep creating a new LinearLayout.LayoutParams instead of changing the existing params, because changing them in place would retain any margins or weight they hold, whereas the present code replaces them.

Take a landscape call where the display metrics report a width of 2340 and a height of 1080. Today the params start as MATCH_PARENT by MATCH_PARENT, and then become 1080 high and 2340 wide. With the new code they are built as 2340 by 1080 directly. For a portrait call, suppose space_200 resolves to 600 pixels. Today the params start as MATCH_PARENT by WRAP_CONTENT and end as MATCH_PARENT by 600. The new code builds MATCH_PARENT by 600 at once. The main thing to get right is the argument order: the constructor takes width first, whereas the old assignments set height first, so the method's parameters follow the constructor.

The null check on the container moves into the new method, so a layout without that view is still left alone. The one small difference is that the display metrics or the dimension are now read before that check instead of after it. Both are plain resource reads, so this does not affect the result. A null orientation still falls into the else branch and gets the portrait size. The comment explaining why the display metrics are read in landscape stays next to that read, since the reason belongs to the landscape branch and not to the shared method.

The signature of updateUIForOrientation does not change, and VideoActivity can keep passing newConfig.orientation to it. A test should pin down the container's layout params after a landscape call, a portrait call and a null orientation, checking width and height separately so that swapped arguments would be caught. It should also check that isLandscape is true only after the landscape call, and that a missing container raises no exception.

@@ -804,37 +804,29 @@
 
 		if (orientation != null && orientation == Configuration.ORIENTATION_LANDSCAPE) {
 			isLandscape = true
-			val llAllPlayerConteiner = mActivity.findViewById<LinearLayout>(R.id.ll_all_player_conteiner)
-			if (llAllPlayerConteiner != null) {
-				val layoutParams = LinearLayout.LayoutParams(
-					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
-				)
-				// Display metrics are read in landscape, so the container fills the whole rotated
-				// screen.
-				val height = mActivity.resources.displayMetrics.heightPixels
-				val width = mActivity.resources.displayMetrics.widthPixels
-				layoutParams.height = height
-				layoutParams.width = width
-				llAllPlayerConteiner.setLayoutParams(layoutParams)
-				llAllPlayerConteiner.requestLayout()
-			}
+			// Display metrics are read in landscape, so the container fills the whole rotated
+			// screen.
+			val displayMetrics = mActivity.resources.displayMetrics
+			resizePlayerContainer(displayMetrics.widthPixels, displayMetrics.heightPixels)
 		} else {
 			isLandscape = false
-			val llAllPlayerConteiner = mActivity.findViewById<LinearLayout>(R.id.ll_all_player_conteiner)
-			if (llAllPlayerConteiner != null) {
-				val layoutParams = LinearLayout.LayoutParams(
-					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
-				)
-				val height = mActivity.resources.getDimensionPixelSize(R.dimen.space_200)
-				layoutParams.height = height
-				layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
-				llAllPlayerConteiner.setLayoutParams(layoutParams)
-				llAllPlayerConteiner.requestLayout()
-			}
+			resizePlayerContainer(ViewGroup.LayoutParams.MATCH_PARENT, mActivity.resources.getDimensionPixelSize(R.dimen.space_200))
 		}
 
 		updateUI(orientation)
 		playerView?.onResume()
+	}
+
+	/**
+	 * Replaces the player container's layout params with new ones of the given size. Each value is
+	 * in pixels or a ViewGroup.LayoutParams constant. Does nothing when the container is missing.
+	 */
+	private fun resizePlayerContainer(width: Int, height: Int) {
+		val llAllPlayerConteiner = mActivity.findViewById<LinearLayout>(R.id.ll_all_player_conteiner)
+		if (llAllPlayerConteiner != null) {
+			llAllPlayerConteiner.setLayoutParams(LinearLayout.LayoutParams(width, height))
+			llAllPlayerConteiner.requestLayout()
+		}
 	}
 
 	/**
